The milestone test checks each value on the screen only against a formula that uses today's date, and it opens the detail screen only for the third row. A wrong date source could still pass, because both sides would agree. The day counts, the percentage and the bar are never checked against each other. A row that opens the wrong entry, or none, would go unnoticed unless it is the third one. The test should confirm that the screen's figures agree with each other and that every row opens its own entry.

The class has two tests. `showsTheYearsProgressAndAllEntries` takes `LocalDate.now()` and computes `passed` and `total` from it. It then compares the date text, the percentage, the remaining-days text and the progress bar's layout weight with formulas built from those two numbers. `tappingAnEntryOpensItsDetail` waits for the rows, taps child 2 of `dataRec`, and checks that the `TimeEntity` carried under the key "data" is named "Google 成立".

This leaves two gaps. First, every figure is compared only with a value derived from the test's own clock. Nothing checks that the three figures the activity shows describe the same day. If the screen shows a remaining count taken from one calculation and a bar weight taken from another, the test passes only if each happens to match its formula. It never checks that the two halves of "N天 还有M天" add up to the year, or that the percentage and the bar follow from the N on screen. Second, only the third row's click is checked. A row adapter that bound every click to the last item, or shifted positions by one, would pass as long as position 2 came out right.

For the first gap I want a test that reads what the screen says and checks it against itself. The remaining-days text has a fixed shape: a number, "天 还有", another number, "天". A compiled `Pattern` for that shape lets me pull both numbers out. Then I can require that they sum to `lengthOfYear()`. I can also require that the passed count lies between 1 and the year's length, since the existing formula counts today as passed. Finally I can require that the percentage text and the bar weight both come from that parsed count. For example, on day 60 of a 365-day year the text reads "60天 还有305天". The new test parses 60 and 305, sees 365, expects "16.44%", and expects a weight within 1e-6 of 60/365, about 0.16438. If the screen showed "60天 还有306天", the existing test would already fail on the text. But if the text were right and the bar used 61, only the weight assertion would fail in either test. The new test names the disagreement directly rather than blaming the clock.

The expected strings are currently written inline in the first test. The new test needs the same formatting, so I pull the percentage format, the day-count text and the bar-weight lookup into small private helpers: `percentage`, `dayCounts` and `barWeight`. The first test then uses them. Its assertions stay the same, and the comment about the weight being a fraction rather than a percentage moves next to the helper. The percentage still uses `Locale.getDefault()` exactly as before, so nothing about the locale changes. I keep the cast to `LinearLayout.LayoutParams`, so the existing import stays in use.

I considered fixing the clock so I could test edge days such as January 1st or December 31st of a leap year. The activity probably reads the system date itself, and this class has no way to inject a date, so I leave that alone. The consistency test partly covers it anyway: whatever day the suite runs on, the parsed counts must sum to the year's length.

For the second gap I add a test that reads the names with `J15BenShowTest.names(milestone, 3)` and then taps every child of `dataRec` in turn. For each row it checks that the serialized entity's `getTimeName()` equals the name shown at the same position. The existing test already taps `rec.getChildAt(2)` after the same wait, so all three rows are probably laid out by then. I also assert that the child count is 3, so that a missing row fails clearly instead of causing a null tap. `J12NotebooksTest.tap` is used the same way the existing test uses it. It probably follows the started activity each time, so tapping several rows from the same screen should work. That is the one assumption I rely on. I leave the third-row test in place, since it pins the expected name "Google 成立" literally, while the loop pins the match between position and entry.

Midnight is an edge case. If the clock rolls over between `setUp` and the test body, the existing test can already disagree with itself. The new consistency test only calls `LocalDate.now()` for `lengthOfYear()`, so it is exposed only at the turn of the year. I accept that, as the existing test does. I also check that the bar weight lies above 0 and at most 1. The weight must be a fraction, not a percentage, so a value like 16.44 fails even if someone changes both sides of the first test together.

The only new imports are `java.util.regex.Matcher` and `Pattern` from the standard library. No behaviour outside this class changes, and no existing check is weakened. The first test makes the same comparisons through the helpers. The new tests pin down two things: the three on-screen figures describe one day, and each row opens its own entry.

@@ -28,9 +28,14 @@
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class J16MilestoneTest {
+    // The remaining-days text is the passed count, "天 还有", the remaining count and "天".
+    private static final Pattern DAY_COUNTS = Pattern.compile("(\\d+)天 还有(\\d+)天");
+
     private MilestoneActivity milestone;
 
     @Before
@@ -44,6 +49,19 @@
         return ((TextView) milestone.findViewById(id)).getText().toString();
     }
 
+    private static String percentage(int passed, int total) {
+        return String.format(Locale.getDefault(), "%.2f%%", passed * 100.0 / total);
+    }
+
+    private static String dayCounts(int passed, int total) {
+        return passed + "天 还有" + (total - passed) + "天";
+    }
+
+    // The bar's layout weight is the fraction of the year passed rather than the percentage.
+    private float barWeight() {
+        return ((LinearLayout.LayoutParams) milestone.findViewById(R.id.progress_bar).getLayoutParams()).weight;
+    }
+
     @Test
     public void showsTheYearsProgressAndAllEntries() {
         LocalDate today = LocalDate.now();
@@ -53,12 +71,10 @@
         int total = today.lengthOfYear();
         assertTrue(Ui.texts(milestone.getWindow().getDecorView()).contains("倒数本.里程碑"));
         assertEquals(today.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), text(R.id.tv_date));
-        assertEquals(String.format(Locale.getDefault(), "%.2f%%", passed * 100.0 / total), text(R.id.tv_progress_percentage));
-        assertEquals(passed + "天 还有" + (total - passed) + "天", text(R.id.tv_remaining_days));
-        LinearLayout.LayoutParams bar = (LinearLayout.LayoutParams) milestone.findViewById(R.id.progress_bar).getLayoutParams();
-        // The bar's layout weight is the fraction of the year passed rather than the percentage,
-        // compared within 1e-6.
-        assertEquals((float) passed / total, bar.weight, 1e-6);
+        assertEquals(percentage(passed, total), text(R.id.tv_progress_percentage));
+        assertEquals(dayCounts(passed, total), text(R.id.tv_remaining_days));
+        // The weight is compared with the fraction within 1e-6.
+        assertEquals((float) passed / total, barWeight(), 1e-6);
         assertEquals(List.of("星期六", "New Year", "Google 成立"), J15BenShowTest.names(milestone, 3));
     }
 
@@ -72,4 +88,31 @@
         TimeEntity data = (TimeEntity) J12NotebooksTest.tap(rec.getChildAt(2), TimeShowActivity.class).getSerializableExtra("data");
         assertEquals("Google 成立", data.getTimeName());
     }
+
+    @Test
+    public void dayCountsPercentageAndBarAgreeWithEachOther() {
+        Matcher counts = DAY_COUNTS.matcher(text(R.id.tv_remaining_days));
+        assertTrue(counts.matches());
+        int passed = Integer.parseInt(counts.group(1));
+        int left = Integer.parseInt(counts.group(2));
+        int total = LocalDate.now().lengthOfYear();
+        // The two counts split the year between them, and today itself counts as passed.
+        assertEquals(total, passed + left);
+        assertTrue(passed >= 1 && passed <= total);
+        // The percentage and the bar both follow from the passed count shown on screen.
+        assertEquals(percentage(passed, total), text(R.id.tv_progress_percentage));
+        assertEquals((float) passed / total, barWeight(), 1e-6);
+        assertTrue(barWeight() > 0f && barWeight() <= 1f);
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnEntry() {
+        List<String> names = J15BenShowTest.names(milestone, 3);
+        RecyclerView rec = milestone.findViewById(R.id.dataRec);
+        assertEquals(names.size(), rec.getChildCount());
+        for (int i = 0; i < names.size(); i++) {
+            TimeEntity data = (TimeEntity) J12NotebooksTest.tap(rec.getChildAt(i), TimeShowActivity.class).getSerializableExtra("data");
+            assertEquals(names.get(i), data.getTimeName());
+        }
+    }
 }
